Writing initialAlpha, initialOffsetX, initialOffsetY or initialScale through setProperty only works with a boxed Float, so an ordinary Double or Int fails with ClassCastException. These four should accept any numeric value and store it as a Float, while null and non-numeric values behave as now.

In setProperty, indices 1 to 4 each assign value as Float?. That is a check on the runtime type, not a conversion, so the boxed object has to be exactly a Float. A plain Kotlin literal such as 0.5 arrives through the Any? parameter as a Double, and a whole-number offset such as 20 arrives as an Int. Both are sensible values for an alpha or an offset, yet both are rejected. Values that come from a dynamic source are probably Doubles often enough for this to matter.

I want the conversion at the point where the value is stored, because that is where the untyped value meets the Float? property. Loosening the declared property type would tell readers of the descriptor something untrue, since the record still holds Floats. Repeating a cast and a conversion in four branches would be noisy, so one private helper casts to Number? and calls toFloat on a non-null result. Index 0 takes an EnterTransitionType and has no numeric form, so it stays as it is.

Today setProperty(record, 1, 0.5) throws ClassCastException; with the helper it stores 0.5f. Likewise setProperty(record, 2, 20) goes from throwing to storing 20.0f. A Float passes through with the same value, and null still ends up as null. The string "0.5" still fails with ClassCastException, although the exception's message will probably mention Number instead of Float. I don't want to parse strings, because that would hide a caller's mistake.

Narrowing has a cost: a Double with more precision than a Float is rounded, and one beyond Float's range becomes infinite. That is acceptable for properties that are Floats anyway. The instance cast still runs before the value is converted, so a wrong instance fails first, as the existing comment promises. PropsDescriptorsTest already checks this descriptor with a count of 5, and that number doesn't change. New tests should pin a Double, an Int, a Float and null on indices 1 to 4, plus a string that still throws.

@@ -92,12 +92,22 @@
       // null.
       0 -> (instance as EnterTransitionRecord).type = value as EnterTransitionType
       // Indices 1 to 4 accept null, so setProperty(record, 3, null) sets initialOffsetY to null.
-      1 -> (instance as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (instance as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (instance as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (instance as EnterTransitionRecord).initialScale = value as Float?
+      // They also take any Number, so setProperty(record, 1, 0.5) sets initialAlpha to 0.5f.
+      1 -> (instance as EnterTransitionRecord).initialAlpha = toNullableFloat(value)
+      2 -> (instance as EnterTransitionRecord).initialOffsetX = toNullableFloat(value)
+      3 -> (instance as EnterTransitionRecord).initialOffsetY = toNullableFloat(value)
+      4 -> (instance as EnterTransitionRecord).initialScale = toNullableFloat(value)
       else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
+  }
+
+  /**
+   * Narrows any Number to Float and passes null through. A value of any other type, a numeric
+   * string included, fails with ClassCastException.
+   */
+  private fun toNullableFloat(value: Any?): Float? {
+    val number = value as Number?
+    return number?.toFloat()
   }
 
   /**
